The role service can only tell whether one role is in use at a time. A screen that deletes or disables several roles together has to call the single-role check once per role and collect the answers itself, repeating the same loop wherever it is needed. I would like the service to take a set of role ids and report which of them are in use, in the order given. A repeated id should be checked only once. If any check fails, the whole call must fail, so a role is never wrongly treated as unused.

Today the only in-use check is checkSysRoleIsUsed(long roleId). It looks up the ISysRoleDAO from ServiceFactory under the registered name "com.ai.secframe.dao.sysmgr.SysRoleDAO" and returns the DAO's boolean. If the DAO throws, the exception propagates after being logged. The inline comment says this is deliberate, so that a failed check is never read as "not in use". That property is worth keeping for a batch, and hand-written loops in callers can easily lose it, for instance by catching per role and carrying on.

The need comes from how roles are managed. A listing page built on querySysRole and querySysRoleCount shows many roles, and a bulk action on them first has to know which ones are referenced. With only the single-role method, each caller writes its own loop. Each iteration also repeats the ServiceFactory lookup inside the service. I want one service-level method that takes a long array and returns the ids that are in use.

I am choosing the return shape deliberately. I could return a boolean array parallel to the input, or a Map from id to flag. A parallel array forces the caller to keep the two arrays aligned, and a Map brings in wrapper types for no gain. Returning a long array of only the used ids matches what a bulk delete needs: an empty result means go ahead, and a non-empty one is the list to show the user. I will call it getUsedSysRoleIds. It is new and will probably need adding to ISysRole later if remote callers go through the interface. For now I add it to the implementation only, because changing the interface is a separate step that touches other code.

I cannot add a batch method to the DAO from here. The DAO already offers checkSysRoleIsUsed per role, so the service method looks the DAO up once and calls that per id. This keeps the DAO contract exactly as it is, and it keeps the meaning of "in use" identical between the single and batch forms, because both rest on the same DAO call.

Duplicates need a rule. If the input is {5, 7, 5}, checking 5 twice gives the same answer and costs a second query. Listing 5 twice in the result would also be confusing. I skip an id if it already appeared earlier in the input. I do this with a nested loop over the preceding entries, using plain arrays rather than a collection. The file uses raw Map and no generics, and I do not want to bring in new imports or a newer language style for this. Batch sizes from a UI are small, so the quadratic scan does not matter. The result keeps the first-seen order, which is the order the user selected in.

For a null or zero-length array, the method returns an empty long array straight away, without touching ServiceFactory. Nothing can be in use among no roles. Throwing would force every bulk screen to guard against an empty selection, and looking up the DAO for no work is pointless. Since this is a new method, no existing caller depends on a different behaviour.

Error handling copies the other methods exactly. An Exception is logged and rethrown unchanged, and any other Throwable is logged and wrapped in a new Exception with the original as cause. If the third of five checks throws, the caller gets that exception and no partial array. A partial result would silently drop the roles that were never checked, which is precisely the "read as not in use" mistake the existing comment warns against.

Here is a worked example. Suppose role 5 is referenced and role 7 is not. Today, for {5, 7, 5}, a caller makes three checkSysRoleIsUsed calls and gets true, false, true, doing three lookups and three DAO checks. With the new method, the same input does one lookup and two DAO checks, for 5 and 7, and returns {5}. An input of {7} returns an empty array. A null input returns an empty array, and the DAO is never looked up.

The header comment at the top of the file currently says there is "a role-in-use check" and that every method passes its arguments through unchanged and returns the DAO's result. The batch method breaks the second statement, since it loops and collects. I will reword the header to mention single and batch checks and to except the batch method from the pass-through description. I will also add a pointer to the batch form in the javadoc of checkSysRoleIsUsed. The class javadoc's remark that the DAO is looked up on each call no longer holds for null or empty input, although the new method otherwise looks it up once per call. None of the existing methods change, so current callers see the same results and exceptions.

A test should mock the DAO through ServiceFactory and pin down several cases: {5, 7, 5} yields {5} with exactly two DAO calls, in the order 5 then 7. All-unused input yields an empty array. Null and empty input yield empty arrays with no DAO lookup. A DAO exception on any element propagates as the same exception type, with no result returned. A case where the used ids come out of order relative to their values, such as {9, 3} with both used giving {9, 3}, confirms that input order is kept rather than sorted.

@@ -1,8 +1,10 @@
 /*
  * Exposes role queries, role counts, role-to-station-type mappings, saving of roles and mappings,
- * and a role-in-use check as a service layer over one DAO. Each method looks up the DAO from
- * ServiceFactory under the same registered name, passes its arguments through unchanged and
- * returns the DAO's result. No state is kept between calls apart from the static logger, so the
+ * and role-in-use checks for a single role or a batch of roles as a service layer over one DAO.
+ * Each method looks up the DAO from ServiceFactory under the same registered name; apart from the
+ * batch in-use check, which calls the single-role check once per distinct id and collects the
+ * roles in use, each passes its arguments through unchanged and returns the DAO's result.
+ * No state is kept between calls apart from the static logger, so the
  * methods can be called in any order. Failures are logged and then either rethrown as they are or,
  * for throwables that are not Exceptions, wrapped in a plain Exception.
  */
@@ -246,6 +248,7 @@
      * @throws Exception
      * @throws RemoteException
      * true--已经被使用;false--未被使用
+     * For several roles at once, getUsedSysRoleIds checks each distinct id with one DAO lookup.
      */
     public boolean checkSysRoleIsUsed(long roleId) 
         throws Exception,
@@ -273,4 +276,68 @@
      }
 
 
+    /**
+     * 
+     * @param  roleIds
+     * @throws Exception
+     * @throws RemoteException
+     * Returns the ids among roleIds that are in use, in the order first given and without
+     * duplicates. A null or empty array gives an empty result without looking up the DAO. If any
+     * single check fails the exception propagates and no partial result is returned.
+     */
+    public long[] getUsedSysRoleIds(long[] roleIds)
+        throws Exception,
+        java.rmi.RemoteException
+    {
+            if(roleIds == null || roleIds.length == 0)
+            {
+                return new long[0];
+            }
+            try
+            {
+                com.ai.secframe.dao.sysmgr.interfaces.ISysRoleDAO dao = (com.ai.secframe.dao.sysmgr.interfaces.ISysRoleDAO)ServiceFactory.
+                                                    getService("com.ai.secframe.dao.sysmgr.SysRoleDAO", com.ai.secframe.dao.sysmgr.interfaces.ISysRoleDAO.class);
+
+                // Each distinct id is checked once; a repeated id is skipped if it already
+                // appeared earlier in the input.
+                long[] used = new long[roleIds.length];
+                int usedCount = 0;
+                for(int i = 0; i < roleIds.length; i++)
+                {
+                    boolean seen = false;
+                    for(int j = 0; j < i; j++)
+                    {
+                        if(roleIds[j] == roleIds[i])
+                        {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if(seen)
+                    {
+                        continue;
+                    }
+                    if(dao.checkSysRoleIsUsed(roleIds[i]))
+                    {
+                        used[usedCount++] = roleIds[i];
+                    }
+                }
+
+                long[] result = new long[usedCount];
+                System.arraycopy(used, 0, result, 0, usedCount);
+                return result;
+            }
+            catch(Exception e)
+            {
+                log.error(e);
+                throw e;
+            }
+            catch(Throwable ex)
+            {
+                log.error(ex);
+                throw new Exception(ex);
+            }
+     }
+
+
 }
